The activity stack can only finish, or keep, activities of one class per call. Screens that want to keep both the main page and the current page, or close several kinds of page at once, cannot do it in one pass. Callers should be able to name several classes.

Today `finishActivity(Class<?> cls)` copies the stack and finishes every activity whose class equals `cls` exactly. `finishOthersActivity(Class<?> cls)` does the opposite and finishes everything whose class is not `cls`. Both accept exactly one class. Finishing two kinds of page means two calls. Keeping two kinds of page is not possible at all, because a second `finishOthersActivity` call would finish what the first one kept.

Take a stack of Main, GoodsDetail, Order and PaySuccess. `finishOthersActivity(MainActivity.class)` finishes GoodsDetail, Order and PaySuccess. A success page that wants to clear everything between itself and Main has no single call for that.

I'll turn the parameter of both methods into a varargs `Class<?>...`. Both methods will share one private helper that checks an activity's class against the array. Adding separate overloads would duplicate the loops, and an "above class X" method would only cover one shape of the problem.

The varargs form keeps every existing call compiling with the same result. Calls like `finishOthersActivity(MainActivity.class)` pass a one-element array and keep the same exact-class test. `finishActivity(this)` with an Activity still binds to the `Activity` overload, because Java picks the fixed-arity overload before the varargs one.

The helper keeps the exact `equals` match, so subclasses still do not count, and the comment saying so moves to the helper. A null entry in the array simply never matches.

With no arguments the two methods behave differently:
- `finishActivity()` finishes nothing.
- `finishOthersActivity()` finishes every activity but, unlike `finishAllActivity`, does not clear the stack afterwards. The stack still ends up empty, because each finish removes its entry.

The javadoc of both methods needs to say "one of the given classes".

With the same stack, `finishOthersActivity(MainActivity.class, OrderPaySuccessActivity.class)` finishes only GoodsDetail and Order. `finishActivity(GoodsDetailActivity.class, OrderActivity.class)` leaves Main and PaySuccess.

A test should pin down four things:
- A single-class call behaves exactly as before.
- A two-class keep set spares both classes.
- A two-class finish set removes both classes.
- A subclass of a listed class is still not matched.

@@ -77,35 +77,46 @@
     }
 
     /**
-     * Finishes every open activity of the given class.
+     * Finishes every open activity whose class is one of the given classes.
      */
-    public void finishActivity(Class<?> cls) {
+    public void finishActivity(Class<?>... classes) {
         // Iterates over a copy because finishActivity removes entries from activityStack, and
         // doing that during iteration over the stack itself would throw
         // ConcurrentModificationException.
         Stack<Activity> all = new Stack<>();
         all.addAll(activityStack);
         for (Activity activity : all) {
-            // Exact class match: subclasses of cls are not finished.
-            if (activity.getClass().equals(cls)) {
+            if (isOneOf(activity, classes)) {
                 finishActivity(activity);
             }
         }
     }
 
     /**
-     * Finishes every open activity except those of the given class.
+     * Finishes every open activity except those whose class is one of the given classes.
      */
-    public void finishOthersActivity(Class<?> cls) {
+    public void finishOthersActivity(Class<?>... classes) {
         Stack<Activity> others = new Stack<>();
         for (Activity activity : activityStack) {
-            if (!activity.getClass().equals(cls)) {
+            if (!isOneOf(activity, classes)) {
                 others.add(activity);
             }
         }
         for (Activity activity : others) {
             finishActivity(activity);
         }
+    }
+
+    /**
+     * Whether the activity's class is exactly one of the given classes; subclasses do not count.
+     */
+    private static boolean isOneOf(Activity activity, Class<?>[] classes) {
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
